The component count lookup in MatrixUtils only knows XYZ, Lab, RGB, GRAY and CMYK. Every other colour space throws NotSupportedException, even 4CLR, which the matching code already treats as equivalent to CMYK. A profile in HSV, YCbCr, CMY or a multi-ink space therefore cannot be sized at all.

Please make the lookup return the right count for Luv, YCbr, Yxy, HSV, HLS, CMY and the generic spaces 2CLR to FCLR. CMY and 3CLR should also match each other, as CMYK and 4CLR do. Signatures outside that set must keep throwing, and existing answers must stay the same.

The gap sits in tagToCode. It maps a colour-space signature to its number of components: XYZ, Lab and RGB give 3, GRAY gives 1, CMYK gives 4. Anything else falls to the default branch and is rejected, and its own comment says so, pointing out that this includes 4CLR even though isSecondTag groups it with CMYK.

That last remark shows an inconsistency, not only a short list. matchTags says that a CMYK space and a 4CLR space are interchangeable, because both satisfy isSecondTag. Code that trusts that answer and then asks how many components the 4CLR side has gets an exception. Two helpers in the same class disagree about whether the space is usable.

With concrete values: matchTags(0x434D594B, 0x34434C52) is true today, tagToCode(0x434D594B) is 4, and tagToCode(0x34434C52) throws. Once 4CLR shares the CMYK case, the last call returns 4 and the three answers agree.

The other missing signatures are the remaining colour spaces an ICC profile header can carry. Luv, YCbr, Yxy, HSV, HLS and CMY all have three components, so they join the existing group that returns 3. The generic family runs from 2CLR to FCLR, where the first character of the signature is the count written as a hex digit: 0x32434C52 is 2CLR and gives 2, 0x41434C52 is ACLR and gives 10, and 0x46434C52 is FCLR and gives 15.

That regularity tempts me to compute the count from the top byte instead of listing the signatures. I decide against it. The method is a switch over literal signatures with the readable name in a trailing comment, and a reader can check each entry at a glance. A computed branch would need its own range test to keep out 0CLR, 1CLR and characters that are not upper-case hex digits, and it would split the lookup into two mechanisms. Twelve more short cases are duller but harder to get subtly wrong.

I leave 1CLR out deliberately. As far as I know the generic family in the ICC tables starts at two, and a single channel already has GRAY. It keeps throwing, and I say so in the method comment, because someone scanning the list will otherwise wonder whether it was forgotten.

The matching side needs one addition to stay coherent. CMYK and 4CLR match because one is the named form of a four-ink space and the other the generic form. CMY and 3CLR stand in exactly the same relation one ink lower, and once both have a count it would be odd for only the four-ink pair to match. So I add a third group, isThirdTag, and one more clause in matchTags. For 0x434D5920 against 0x33434C52 the present expression finds unequal signatures and neither existing group applies, so it is false; with the new clause it is true, in either argument order.

I stop there on purpose. RGB against 3CLR stays false: both have three components, but RGB is additive and the generic space is normally a set of inks, so an equal count is no reason to call them equivalent. Likewise HSV, HLS, Luv, YCbr and Yxy match only themselves, by equality. Grouping by component count would be shorter, but it would also make RGB match Lab, which is plainly not what these groups are for. The example in the matchTags comment gets both the CMY and the RGB case, so that the boundary is written down.

Existing results do not move. None of the signatures I add already has a case in the switch, which the Java compiler would reject as a duplicate label anyway, and the old cases keep their return values. The new clause in matchTags is joined by a logical or, so it can only turn a false into a true, and it does that for the CMY and 3CLR pair alone. The method returns byte, and every constant up to 15 fits without a cast. All the new signatures start with a byte below 0x80, so they are positive as int and compare cleanly with the long parameters of the group tests.

What a caller does notice is that tagToCode can now return 2 and values from 5 to 15, where it used to produce only 1, 3 or 4 or throw. Code that sizes a buffer from the result should be fine, but code that branches on 1, 3 and 4 and assumes nothing else arrives probably relied on the exception as its guard. That still has to be checked at the call sites of tagToCode. The uses I know of elsewhere are MatrixTransform clamping its values with clampUnit and Record calling describeSubtype, and neither of those goes through this lookup or the matching.

One comment becomes false and has to change with the code. The one on tagToCode states that 4CLR throws, so I rewrite it to explain the hex-digit rule and the lower limit of the generic family. The class summary speaks of mapping a space to a component count, and I extend it with the range and the generic spaces. Its closing statement, that an unlisted signature throws NotSupportedException instead of returning a default, remains true and stays as it is.

A test should pin the whole table: the five old signatures with their old counts, the six named additions giving 3, and 2CLR to FCLR giving 2 to 15, since a slip in one hex digit is the likeliest mistake here. It should also assert that 1CLR (0x31434C52) and an arbitrary value such as 0 still throw. For matching, it should check CMY with 3CLR both ways round, CMYK with 4CLR as before, and false for RGB with 3CLR and for CMY with CMYK.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for colour-space arithmetic: tolerance and clamping tests on floats,
- * matching and classifying four-byte colour-space signatures, mapping a space to a component
- * count, in-place inversion of a 3x3 matrix, and mapping tag and subtype signatures to description
+ * matching and classifying four-byte colour-space signatures, mapping a space to its component
+ * count (1 to 15, generic nCLR spaces included), in-place inversion of a 3x3 matrix, and mapping
+ * tag and subtype signatures to description
  * strings. Every lookup that meets an unlisted signature throws NotSupportedException rather than
  * returning a default.
  */
@@ -53,12 +54,14 @@
 
     /**
      * True when the signatures are equal or fall in the same group; e.g. XYZ against Lab is true,
-     * RGB against RGB is true by equality, and CMYK against XYZ is false.
+     * RGB against RGB is true by equality, CMY against 3CLR is true, and CMYK against XYZ is
+     * false. An equal component count alone is not enough: RGB against 3CLR is false.
      */
     public static boolean matchTags(final long tagSource, final long tagTarget) {
         return (tagSource == tagTarget) ||
                 (isFirstTag(tagSource) && isFirstTag(tagTarget)) ||
-                (isSecondTag(tagSource) && isSecondTag(tagTarget));
+                (isSecondTag(tagSource) && isSecondTag(tagTarget)) ||
+                (isThirdTag(tagSource) && isThirdTag(tagTarget));
     }
 
     // Spaces within one group are treated as matching by matchTags
@@ -70,22 +73,72 @@
         return tag == 0x434D594B || tag == 0x34434C52;      // CMYK or 4CLR
     }
 
-    /**
-     * The returned value equals the component count of each listed space; any other signature
-     * throws, including 4CLR even though isSecondTag groups it with CMYK.
+    public static boolean isThirdTag(final long tag) {
+        return tag == 0x434D5920 || tag == 0x33434C52;      // CMY or 3CLR
+    }
+
+    /**
+     * The returned value equals the component count of each listed space. For the generic spaces
+     * 2CLR to FCLR that count is the leading character of the signature read as a hex digit, e.g.
+     * ACLR gives 10. Any other signature throws, including 1CLR, which is not part of the generic
+     * family.
      */
     public static byte tagToCode(final int tagType) {
         switch (tagType) {
             case 0x58595A20: // XYZ (space)
             case 0x4C616220: // Lab (space)
             case 0x52474220: // RGB (space)
+            case 0x4C757620: // Luv (space)
+            case 0x59436272: // YCbr
+            case 0x59787920: // Yxy (space)
+            case 0x48535620: // HSV (space)
+            case 0x484C5320: // HLS (space)
+            case 0x434D5920: // CMY (space)
+            case 0x33434C52: // 3CLR
                 return 3;
 
             case 0x47524159: // GRAY
                 return 1;
 
-            case 0x434D594B: // CMYK (space)
+            case 0x32434C52: // 2CLR
+                return 2;
+
+            case 0x434D594B: // CMYK
+            case 0x34434C52: // 4CLR
                 return 4;
+
+            case 0x35434C52: // 5CLR
+                return 5;
+
+            case 0x36434C52: // 6CLR
+                return 6;
+
+            case 0x37434C52: // 7CLR
+                return 7;
+
+            case 0x38434C52: // 8CLR
+                return 8;
+
+            case 0x39434C52: // 9CLR
+                return 9;
+
+            case 0x41434C52: // ACLR
+                return 10;
+
+            case 0x42434C52: // BCLR
+                return 11;
+
+            case 0x43434C52: // CCLR
+                return 12;
+
+            case 0x44434C52: // DCLR
+                return 13;
+
+            case 0x45434C52: // ECLR
+                return 14;
+
+            case 0x46434C52: // FCLR
+                return 15;
 
             default:
                 // The unknown signature is passed as an Integer argument to the formatted message.
